The pay-password screen shown before adding a bank card has two ways of coming back to it: the user can leave the add-card screen without adding a card, or return from the forgot-password flow. In both cases the password boxes still hold the digits typed earlier, and the keyboard is not brought back. To verify again, the user first has to erase the old entry by hand, and after a reset those digits may not even be the current password. When the user comes back from either screen, they should find empty boxes with the keyboard ready.

Today the screen sets everything up once, in initView. It focuses the password widget and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE with ADJUST_PAN. The widget's completion listener then starts the check through MeHttpTool.doVerflyPayPwd. On failure the code calls passwordEdit.initEditTextMsg(), so the user can try again. On success it opens AddBankCardActivity with request code 1 and leaves the boxes as they are.

onActivityResult only acts when requestCode is 1 and data is non-null, and then it finishes with an OK result. Its own comment says that a child closed by the back key returns no data, so this screen stays open. That branch does nothing else. The user lands back on a screen whose boxes are still full of the password they just verified.

The completion listener is probably tied to the moment the last digit is entered. In that case a full set of boxes cannot be submitted again without deleting at least one digit first. Either way, the old digits sit there and the keyboard is not up. SOFT_INPUT_STATE_VISIBLE only takes effect when the user moves forward into the window, not when returning from another activity.

The forgot-password link has the same problem in a sharper form. It calls startActivity for AuthPhoneActivity in pay-password mode and keeps this screen on the back stack. The screen is never told when the user comes back. If a wrong password was typed just before tapping the link, the digits are still in the boxes. If the user completed a reset, whatever is in the boxes is stale by definition.

A concrete case: the user types 123456, the check passes, AddBankCardActivity opens, and the user presses back. With the present lines, requestCode is 1 and data is null, so nothing happens, and the screen shows six filled boxes with no keyboard. With the new lines, the same result goes to a branch that clears the boxes, focuses the widget again and asks for the keyboard. The user can type 123456 again and get the same verification as before.

A second case: the user taps the forgot-password link, resets the pay password and comes back. Today no callback fires at all. After the change, the link is started for a result under its own request code, and any return through that code clears and refocuses the input. I reset on every result code rather than only on RESULT_OK. AuthPhoneActivity probably does not report a meaningful result, and a user who backs out of the reset flow also benefits from a clean entry.

I put the reset into one private helper that both branches call. It calls initEditTextMsg() and requestEditTextFoucs(), the same two widget calls the screen already uses. It then sets the window mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE with ADJUST_PAN. ALWAYS_VISIBLE is needed because it applies when the window regains focus, which is exactly the situation after onActivityResult. The plain VISIBLE flag would not reopen the keyboard here.

I considered an InputMethodManager.showSoftInput call instead. It needs a concrete text view, and PasswordEditText is probably a composite widget with an inner field that I would have to reach into. Changing the window mode works through the window alone and keeps the flags in the style initView already uses.

The success path still finishes as before, and DrawMoneyActivity, which starts this screen with request code 101, still gets the same empty OK intent. The literal 1 becomes a named request-code constant with the same value, next to a second constant, 2, for the reset flow. The comment above startActivityForResult and the one in onActivityResult are updated, because the back-key case no longer leaves the screen untouched. The forgot-password comment still holds that the screen stays on the back stack, and now also says that the input is reset on return. The failure path of the verification keeps calling only initEditTextMsg(); it already clears the boxes and happens while focus is on this screen.

There is one side effect to keep in mind. ALWAYS_VISIBLE stays in force for the rest of the screen's life. When the waiting dialog is dismissed after a later check, the window regains focus and the keyboard is shown again. On a screen whose only purpose is typing a password, that is desirable rather than harmful. automHidenKeyBoard probably still hides the keyboard on touches outside the field, and nothing here changes that.

A test should cover four cases. Returning from AddBankCardActivity with a null intent leaves empty boxes and no finish. Returning from it with a non-null intent still finishes with an OK result. Returning from the forgot-password flow with either RESULT_OK or RESULT_CANCELED clears the boxes. Any other request code should leave the screen alone.

@@ -22,6 +22,11 @@
 public class AuthPayPasswordBeforeAddBankCardActivity extends IMBaseActivity {
 
     private PasswordEditText passwordEdit;
+
+    // Request code for AddBankCardActivity; onActivityResult matches it.
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+    // Request code for the forgot-password flow in AuthPhoneActivity.
+    private static final int REQUEST_RESET_PAY_PASSWORD = 2;
 
 
     public static Intent getIntent(Context mContext) {
@@ -50,8 +55,9 @@
                         hidenWaittingDialog();
                         if (errorMsg == null) {
                             showToast("支付密码验证成功。");
-                            // Request code 1 is what onActivityResult matches.
-                            startActivityForResult(AddBankCardActivity.getIntent(mContext, password), 1);
+                            // REQUEST_ADD_BANK_CARD is what onActivityResult matches.
+                            startActivityForResult(AddBankCardActivity.getIntent(mContext, password),
+                                    REQUEST_ADD_BANK_CARD);
                         } else {
                             showToast("支付密码验证失败，" + errorMsg);
                             // Clears the entered digits so the user can type the password again.
@@ -76,9 +82,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are checked, not resultCode. A child closed by
-        // the back key returns no data, so this screen stays open.
-        if (requestCode == 1 && data != null) {
-            finishWithResultOk(new Intent());
+        // the back key returns no data, so this screen stays open with a fresh, empty input.
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            if (data != null) {
+                finishWithResultOk(new Intent());
+            } else {
+                // The boxes still hold the digits verified before, so clear them and let the user
+                // verify again.
+                resetPasswordInput();
+            }
+        } else if (requestCode == REQUEST_RESET_PAY_PASSWORD) {
+            // The pay password may have changed in the reset flow, so the old digits are stale.
+            resetPasswordInput();
         }
     }
 
@@ -89,10 +104,24 @@
                 break;
             case R.id.txt_foreget_password:
                 // Starts SMS verification for resetting the pay password. This screen stays on the
-                // back stack.
-                startActivity(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD));
+                // back stack and resets its input when the user comes back.
+                startActivityForResult(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD),
+                        REQUEST_RESET_PAY_PASSWORD);
                 break;
         }
     }
 
+    /**
+     * Clears the password boxes, focuses them again and asks for the soft keyboard when the window
+     * regains focus, so the user can type the pay password afresh after coming back to this screen.
+     */
+    private void resetPasswordInput() {
+        passwordEdit.initEditTextMsg();
+        passwordEdit.requestEditTextFoucs();
+        // SOFT_INPUT_STATE_VISIBLE only applies when navigating forward; ALWAYS_VISIBLE also
+        // applies when the window regains focus after a child activity closes.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
 }
